The embedded terms viewer on the privacy settings page behaves like a dead end. If the user follows a link inside the terms, there is no way to step back to the previous page. The left title button always closes the whole viewer. The page's own back button leaves the settings page even while the terms are open on top of it.

The header can also show a stale title from an earlier visit, or the title of a failed load. With no network, the user gets no explanation.

Back should step through the pages visited in the viewer and close it once there is nothing left. Each visit should start clean. Failed loads should not leave a misleading header, and an offline failure should say so.

The terms viewer today is a WebView inside a container that is toggled between VISIBLE and GONE. Tapping the privacy text loads privacyUrl and shows the container. The WebViewClient only implements onPageFinished, which copies the page title into titleView when the title is non-empty. The left title button calls clearHistory and hides the container. The page-level btn_back listener simply calls goBack() and does not know whether the terms are showing.

Since the WebViewClient is set, links inside the terms open in the same WebView. That is the source of most of the awkwardness. The user can wander several pages deep, and nothing in the page consults canGoBack. The left title button throws the whole trail away at once. Pressing btn_back while the terms cover the screen leaves the settings page altogether.

I want one place that decides what back means while the terms are open. If the WebView has history, go back one page. Otherwise close the viewer. Both btn_back and the left title button should route through it. btn_back still calls goBack() when the container is not visible, so the behaviour outside the viewer stays as it is.

There is a subtler problem in the existing close path. The comment claims that clearHistory on close makes the next visit start without back entries. WebView.clearHistory drops everything except the current entry, though. Suppose a user opens the terms, follows a link to some page B, and closes. The history is now just B. On reopening, loadUrl(privacyUrl) pushes a new entry, so the history becomes B followed by privacyUrl. Today that is invisible because nothing goes back. Once back is honoured, the first back press from the fresh terms would land on B from the earlier visit, which is wrong. So the comment is already inaccurate, and the bug would become visible with this feature.

The reliable fix is to clear history after the first load of a new visit has finished. I keep a flag that is set when the viewer opens. onPageFinished checks it, calls clearHistory once and resets it. At that moment the current entry is privacyUrl, so canGoBack becomes false. A back press then closes the viewer instead of reviving B. I keep the clearHistory on close as well, because it is harmless and frees the trail early. I reset the flag on close too, so a load that is stopped during closing cannot trigger a clear later. The comment beside that code is rewritten to say what really happens.

I considered clearing history in the open path, just before loadUrl, instead of after the load. That does not work. clearHistory at that point would still keep B as the current entry, and the new load would stack on top of it again. Calling loadUrl with a blank page first and then clearing would leave the blank page as a back target. Clearing after the first finished load is the only point where the current entry is the page I actually want to keep.

The title has two weaknesses. First, it is never reset. If an earlier visit set the header to some page's title, the next open shows that title until the new load finishes. If the new page has no title, the old one simply stays. Second, a failed load still goes through onPageFinished. If the WebView's error page has a title of its own, that title replaces the header.

I capture the layout's title text once, when titleView is found. Opening and closing the viewer restore that text. onPageFinished uses the page title only when the load did not fail and the title is non-empty, and falls back to the captured text otherwise. The existing null check on titleView stays, and the captured text is left null when the view is missing. When titleView is found, getText never returns null, so the fallback is always a real string.

Failure is tracked with the older onReceivedError(WebView, int, String, String) override. It exists at every API level this file targets, which matters because the file still branches on SDK_INT below 18. It is reported for main-frame failures, which are exactly the ones that should keep the default title. The flag is reset in onPageStarted, so going back from a failed page to a good one shows that page's title again. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added.

For the offline case I reuse what the history toggle already does: AppContext.getContext(), NetworkUtil.isNetworkAvailable and MToast.show(R.string.no_network_txt). I thought about refusing to open the viewer when the network is down, as the history toggle refuses to act. But the cache mode is LOAD_DEFAULT, so a previously cached copy might still load. Blocking up front would hide it. So the viewer opens as before, and the toast appears only when a load actually fails while no network is available. Other failures, such as a server error with the network up, keep the WebView's own error page and no toast, since the no-network text would be false there.

Closing goes through one helper. It stops any running load, clears history and the pending-clear flag, hides the container and restores the default title. Stopping the load matters now that close can happen mid-load from btn_back. Without it, a slow page could finish after closing and overwrite the header.

The listeners are assigned in initListeners before initWebView runs. That ordering is still fine, because the bodies only run on taps. The visibility check used by btn_back tolerates termsContainer being null, although in practice it is always set by then. The history checkbox and the zhongyuan switch are untouched. The page still opens from the settings presenter by class name, and the navigation test only asserts that name, so nothing outside this class notices the internal change.

Two examples. First, open the terms, tap a link to B, then press btn_back. Today the whole settings page is left. With the new lines, the WebView goes back to privacyUrl. A second press finds canGoBack false, because the first load cleared the history, and closes the viewer while staying on the settings page. Second, open with no network. Today the WebView's error page appears, and its title, if it has one, replaces the header with no other feedback. With the new lines, onReceivedError sets the failure flag and shows the no-network toast, and onPageFinished restores the layout's default title.

One edge case is a page that redirects by script after loading. The first onPageFinished clears history at privacyUrl, and the redirect then adds an entry. Back returns to privacyUrl, which may redirect again. That is the same behaviour as any browser and does not bring back entries from earlier visits.

A test should pin down several things. Back with an open viewer and a history entry calls goBack on the WebView and keeps the container visible. Back with no history hides the container and does not leave the page. Reopening after visiting a linked page leaves canGoBack false once the first load finishes. A failed load leaves the header at the layout's default title. The toast appears only when the failure happens without a network.

@@ -4,12 +4,16 @@
  * the listeners and configures the WebView. The history toggle needs a network and a logged-in
  * account, and otherwise starts a QR login. The zhongyuan switch flips its stored flag and
  * notifies SystemAdaptorImpl. Both controls redraw their icons from the stored state. Tapping the
- * privacy text loads the privacy URL and shows the WebView container, and the left title button
- * hides it again.
+ * privacy text loads the privacy URL and shows the WebView container. While it is open, both the
+ * page back button and the left title button step back through the pages visited in the WebView
+ * and close the container once there is nothing left to go back to. Every visit starts with an
+ * empty back history and the layout's own title, and a failed load keeps that title and reports a
+ * missing network.
  */
 package com.baidu.baiduauto.ugc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,21 @@
      */
     private static String privacyUrl = "https://maps.example/zt/client/chejing/";
     private TextView titleView;
+    /**
+     * Title text from the layout, shown while a terms page loads and whenever the loaded page has
+     * no usable title.
+     */
+    private String defaultTitle = null;
+    /**
+     * Set when the terms viewer is opened, so the first finished load drops every older back
+     * entry. WebView.clearHistory keeps the current entry, so clearing on close alone would leave
+     * the previous visit's last page reachable by going back.
+     */
+    private boolean clearHistoryOnNextLoad = false;
+    /**
+     * Set when the main page of the current load failed, so the error page's title is not shown.
+     */
+    private boolean termsLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +92,22 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                // While the terms viewer is open, back steps through it instead of leaving the
+                // page.
+                if (isTermsShowing()) {
+                    navigateTermsBack();
+                } else {
+                    goBack();
+                }
             }
         });
         rootView.findViewById(R.id.text_privacy_zhongyaun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // termsWebView and termsContainer are assigned in initWebView, which runs after
-                // initListeners. This still works because the listener only runs on a tap, after
-                // both methods have finished.
-                termsWebView.loadUrl(privacyUrl);
-                termsContainer.setVisibility(View.VISIBLE);
+                // termsWebView, termsContainer and titleView are assigned in initWebView, which
+                // runs after initListeners. This still works because the listener only runs on a
+                // tap, after both methods have finished.
+                openTerms();
             }
         });
 
@@ -163,27 +187,97 @@
 
         termsWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                termsLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                termsLoadFailed = true;
+                // The no-network text is only shown when the network really is missing; other
+                // failures keep the WebView's own error page.
+                Context context = AppContext.getContext();
+                if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
+                    MToast.show(R.string.no_network_txt);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is replaced only when the loaded page has a non-empty title and the
-                // title view was found. titleView is assigned after this client is set, but before
-                // any page can load, because loading starts only on a tap.
-                if (!TextUtils.isEmpty(termsWebView.getTitle()) && titleView != null) {
-                    titleView.setText(termsWebView.getTitle());
+                // The first load of a visit is now the current entry, so clearing here leaves no
+                // back entries from earlier visits.
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false;
+                    termsWebView.clearHistory();
+                }
+                // The page title is used only when the load succeeded and the title is non-empty;
+                // otherwise the layout's title is restored. titleView is assigned after this
+                // client is set, but before any page can load, because loading starts only on a
+                // tap.
+                if (titleView == null) {
+                    return;
+                }
+                String pageTitle = termsWebView.getTitle();
+                if (!termsLoadFailed && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                } else {
+                    titleView.setText(defaultTitle);
                 }
             }
         });
 
         titleView = (TextView) rootView.findViewById(com.baidu.vi.R.id.title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText().toString();
+        }
         rootView.findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the history on close means the next visit starts without back entries
-                // from the previous one.
-                termsWebView.clearHistory();
-                termsContainer.setVisibility(View.GONE);
-            }
-        });
+                navigateTermsBack();
+            }
+        });
+    }
+
+    private boolean isTermsShowing() {
+        return termsContainer != null && termsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void openTerms() {
+        termsLoadFailed = false;
+        clearHistoryOnNextLoad = true;
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
+        termsWebView.loadUrl(privacyUrl);
+        termsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back one page inside the terms viewer, or closes it when the WebView has no earlier
+     * page.
+     */
+    private void navigateTermsBack() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            closeTerms();
+        }
+    }
+
+    private void closeTerms() {
+        // Stopping first keeps a slow page from finishing after close and overwriting the title.
+        // clearHistory keeps the current entry; the next visit drops it once its first load
+        // finishes.
+        termsWebView.stopLoading();
+        termsWebView.clearHistory();
+        clearHistoryOnNextLoad = false;
+        termsContainer.setVisibility(View.GONE);
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
     }
 
     private void updateHistoryIcon(boolean enabled) {
